On a wide, short page, such as a phone held in landscape, an onboarding education page shrinks its icon to whatever height remains once the text has been allowed for. The icon ends up tiny or disappears, although there is plenty of empty room at the sides. Some of these icons are what the user has to tap or hold, so this matters. When a page is too short for the usual arrangement but wide enough, show the icon to the left of the description, as large as the height reasonably allows. All other pages should look exactly as they do now.

The page knows a single arrangement: icon on top, description underneath, the pair centered vertically. When the page height is less than the icon height plus the text allowance plus the margin, onLayout shrinks the icon to what is left after padding on both sides, the text allowance and the margin. Every one of those deductions comes out of the height, and the width is never consulted. That is fine for a narrow page, but on a landscape page it squeezes the scarce dimension while the plentiful one goes unused.

The existing comment gives a good case to work with: a page 500 px high, 80 px of padding, 96 px of text allowance, a 72 px margin and a 400 px icon. The stacked sum is 400 + 96 + 72 = 568, which exceeds 500, so the icon drops to 172 px. If that page is 900 px wide, most of its width is blank. At 300 px high the same arithmetic gives 300 - 160 - 96 - 72 = -28, so the icon has no drawable height at all.

This is more than a cosmetic loss. The pager adapter attaches click and long-click listeners to the icon view on several of these pages, so the icon is the control the user is being taught to use. A target that has shrunk to a sliver, or vanished, makes the page pointless.

Placing the two children next to each other removes the text allowance and the margin from the vertical budget. I could instead lower the padding or the text allowance when the page is short, but that only moves the point at which the icon collapses, and it would also alter narrow pages that have no better option. A separate landscape layout resource does not suit this class either, because onLayout positions both children by hand. A second arrangement inside the view is the natural fit.

I want the choice to be automatic rather than a setter. The view already receives its size on every pass, and whoever builds the page would otherwise have to repeat the same arithmetic to know when to switch. The conditions are deliberately narrow: the page is wider than it is tall, the stacked arrangement does not fit at full size, the side icon has a positive height, and the text still gets at least a third of the page width. If any of them fails, the stacked path runs with the same formula it has today.

The decision has to be made in onMeasure, because the text wraps differently in the narrower column and its height depends on that. At present the description is capped at 80% of the offered width and then super.onMeasure measures the children. I keep both steps and decide afterwards, since only then is the icon's measured size known. When the side arrangement wins, I measure the description again with the column width as an at-most limit. Calling setMaxWidth a second time would also narrow it, but that requests another layout in the middle of measuring, and the next pass would overwrite the narrower cap anyway. A plain measure call avoids that extra request.

The result goes into a boolean field that onLayout follows. Recomputing the decision there would be possible, but it would open the door to the text being measured for one arrangement and positioned for the other. Since onMeasure assigns the field every time, rotating back to a tall page or changing the icon cannot leave a stale true behind.

For the 900 by 500 page the new numbers are these. The side icon height is the smaller of 400 and 500 - 160, so 340, and the width scales to 340 as well for a square icon. The text column gets 900 - 160 - 340 - 72 = 328 px, which is above the 300 px minimum, so the side arrangement is used. If the text fills its column, the block is 740 px wide and starts at x = 80, and the description starts at 492. The icon is 340 px instead of 172.

A nearly square page shows why the minimum is needed. At 520 by 500 with the same icon, the column would be 520 - 160 - 340 - 72 = -52 px. That fails the one-third test, so the page stays stacked and the icon stays at 172 px. Without the test I would hand a negative size to the measure spec.

Very short pages need some care. At 900 by 300 the icon is probably already clamped to 300 px high while its measured width stays 400, in which case the side size comes out as 186 by 140 and the column as 482. The icon view is then somewhat wider than the picture it draws, which costs a little spacing but keeps the icon usable. If the height does not exceed the doubled padding, the side icon height is not positive and the old path runs unchanged. An icon with no measured height also falls back to stacking, and because the ratio is a float division it yields zero width rather than an exception.

Both passes now need the text allowance, the padding in pixels and the too-short test. I move each into a small private method and have the stacked path use them too, so the threshold for leaving the stacked arrangement is by construction the threshold at which it would start shrinking. The expressions stay the same, so the stacked results do as well. The header comment also has to mention the second arrangement, as it currently describes only the vertical block.

The listeners replace the description text and its color through getDescriptionText after a tap or a hold. In the side arrangement a longer message must wrap inside the column rather than run off the page. A text change that affects the size should trigger a new measure pass, and that pass applies the column limit again. When the text is shorter than its column, the block is centered using the text's measured width, so the pair does not lean to the left.

A test should pin the boundaries more than the pixels. With fixed unit and density values, I would check that 900 by 500 puts the icon's right edge left of the description and makes the icon 340 px high, that 520 by 500 still stacks with a 172 px icon, and that a tall page keeps the full-size icon on top. One more case should measure the same instance wide and then tall, to show that the arrangement follows the latest size. It is also worth asserting that both children stay within the page in the wide case.

@@ -2,7 +2,9 @@
  * Shows one education page: an icon above a centered grey description, both filled by setContent
  * from resource ids. onMeasure caps the text at 80% of the offered width before the frame measures
  * its children. onLayout then places both children by hand, shrinking the icon proportionally when
- * the page is too short and centering the icon-plus-text block vertically.
+ * the page is too short and centering the icon-plus-text block vertically. A page that is too short
+ * for that but wide enough shows the icon to the left of the description instead, which leaves the
+ * icon nearly the whole height; onMeasure decides this and measures the text for its column.
  */
 package welbebex.cord.ui.onboarding;
 
@@ -37,6 +39,12 @@
 
   static private int contentPaddingDp = 40;
 
+  // Next to the icon the text must get at least this fraction (one third) of the page width.
+  static private int minTextWidthDivisor = 3;
+
+  // Set on every onMeasure and followed by onLayout: true puts the icon left of the text.
+  private boolean sideBySide = false;
+
   public OnboardingEduPagerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
@@ -75,24 +83,43 @@
 
 
     super.onMeasure(widthSpec, heightSpec);
+
+    int pageWidth = getMeasuredWidth();
+    int pageHeight = getMeasuredHeight();
+    int textWidth = getSideTextWidth(pageWidth, pageHeight);
+    sideBySide = pageWidth > pageHeight
+      && isTooShortToStack(pageHeight, iconView.getMeasuredHeight())
+      && getSideIconHeight(pageHeight) > 0
+      && textWidth >= pageWidth / minTextWidthDivisor;
+
+    if (sideBySide) {
+      // The text wraps in a narrower column now, so its size has to be measured again.
+      descriptionText.measure(
+        MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.AT_MOST));
+    }
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+
+    if (sideBySide) {
+      layoutSideBySide();
+      return;
+    }
 
     int maxHeight = getHeight();
     int maxWidth = getWidth();
     int initialIconHeight = iconView.getHeight();
     int initialIconWidth = iconView.getWidth();
-    int smallText = ViewDimens.getCircleUnitWidth() * 3 / 4;
-    // Converts 40 dp to pixels with rounding, e.g. density 2.0 gives 80 px.
-    int padding = (int)(contentPaddingDp * CordApplication.density + 0.5f);
+    int smallText = getSmallTextHeight();
+    int padding = getContentPadding();
 
     int finalIconHeight;
     int finalIconWidth= initialIconWidth;
     // Check if the screen cannot display the icon we want.
-    if (maxHeight < (initialIconHeight + smallText + margin)) {
+    if (isTooShortToStack(maxHeight, initialIconHeight)) {
       // Shrinks the icon to what is left after padding on both sides, the text allowance and the
       // margin, keeping its aspect ratio; e.g. 500 px height, 80 px padding, 96 px text and a 72
       // px margin leave 172 px for a 400 px icon, a ratio of 0.43.
@@ -121,6 +148,53 @@
       messageY+ descriptionText.getMeasuredHeight());
   }
 
+  /**
+   * Places the icon left of the text, centers the pair horizontally and each of them vertically.
+   */
+  private void layoutSideBySide() {
+    int maxHeight = getHeight();
+    int iconHeight = getSideIconHeight(maxHeight);
+    int iconWidth = getSideIconWidth(maxHeight);
+    int textWidth = descriptionText.getMeasuredWidth();
+    int textHeight = descriptionText.getMeasuredHeight();
+
+    int iconLeftX = (getWidth() - (iconWidth + margin + textWidth)) / 2;
+    int iconTopY = (maxHeight - iconHeight) / 2;
+    iconView.layout(iconLeftX, iconTopY, iconLeftX + iconWidth, iconTopY + iconHeight);
+
+    int messageLeft = iconLeftX + iconWidth + margin;
+    int messageY = (maxHeight - textHeight) / 2;
+    descriptionText.layout(messageLeft, messageY, messageLeft + textWidth, messageY + textHeight);
+  }
+
+  private int getSmallTextHeight() {
+    return ViewDimens.getCircleUnitWidth() * 3 / 4;
+  }
+
+  // Converts 40 dp to pixels with rounding, e.g. density 2.0 gives 80 px.
+  private int getContentPadding() {
+    return (int)(contentPaddingDp * CordApplication.density + 0.5f);
+  }
+
+  private boolean isTooShortToStack(int pageHeight, int iconHeight) {
+    return pageHeight < (iconHeight + getSmallTextHeight() + margin);
+  }
+
+  // Only the padding limits the icon here, e.g. a 500 px page with 80 px padding allows 340 px.
+  private int getSideIconHeight(int pageHeight) {
+    return Math.min(iconView.getMeasuredHeight(), pageHeight - getContentPadding() * 2);
+  }
+
+  private int getSideIconWidth(int pageHeight) {
+    float ratio = (float) getSideIconHeight(pageHeight) / (float) iconView.getMeasuredHeight();
+    return (int)(iconView.getMeasuredWidth() * ratio);
+  }
+
+  // Can be negative on a narrow page; onMeasure then keeps the icon above the text.
+  private int getSideTextWidth(int pageWidth, int pageHeight) {
+    return pageWidth - getContentPadding() * 2 - getSideIconWidth(pageHeight) - margin;
+  }
+
   public ImageView getIconView() {
     return iconView;
   }
